The review row binding reads the review text three times and spells out its own null-or-empty check. It also installs a fresh three-column grid layout manager on the nested image list every time a row is bound. The idioms should be clearer and the grid should be kept when already present, while every row looks exactly as it does today.

Today `bindData` calls `item.getGeval_content()` once to fill `text_evaluate` and twice more in the condition `!=null&&!"".equals(...)`, which decides whether `text_reply` is shown. Android already offers `TextUtils.isEmpty`, which is true for null and for "" alike. Reading the content into a local once and testing it with `TextUtils.isEmpty` says the same thing in a form readers recognise at once. The condition stays keyed on the review content and the reply still shows `getGeval_remark()`. I leave that pairing alone because the wanted result is the same display.

The nested `recyclerview_img` gets a brand-new `GridLayoutManager(mContext,3)` on every bind, even when a recycled row already carries an identical one. The comment justifies this with stale images, but only the adapter carries the images. The layout manager holds no per-review state. So I keep creating a new `StoreEvaluateImgAdapter` per bind, inlined without the misleading `reasonAdapter` name. I only install a layout manager when the current one is not a `GridLayoutManager` or its span count is not 3. I could test just for null, but if the item layout ever declares some other manager, that check would stop forcing the three-column grid. Checking type and span keeps "always a three-column grid" true.

The comment about creating everything per bind becomes false and has to be rewritten. It should say the grid is kept across recycling while the adapter is still new each time. `TextUtils` needs an import. No name that the fragment uses changes, and the constructor is untouched.

For example, content null or "" gives `text_reply` GONE before and after. Content "Nice" gives VISIBLE with the remark text before and after. On the first bind of a row, the layout manager is null, so a three-span grid is installed. On a rebind of a recycled row, the existing three-span grid is found and kept, where before it was replaced by an equal new one. A test should pin the reply visibility for null, "" and non-empty content, and check that a rebound row still has a three-span grid showing the new review's images.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,19 +50,21 @@
         // The raw add-time value is turned into display text by TimeUtil, with "" as the format
         // argument.
         text_time.setText(TimeUtil.timeStamp2Date(item.getGeval_addtime(),""));
-        text_evaluate.setText(item.getGeval_content());
-        if (item.getGeval_content()!=null&&!"".equals(item.getGeval_content())){
+        String content = item.getGeval_content();
+        text_evaluate.setText(content);
+        if (!TextUtils.isEmpty(content)){
             text_reply.setVisibility(View.VISIBLE);
             text_reply.setText(item.getGeval_remark());
         }else {
             text_reply.setVisibility(View.GONE);
         }
-        // Each bind creates a new grid layout manager and a new image adapter for the nested list,
-        // so recycled rows never keep another review's images.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
-        recyclerview_img.setLayoutManager(gridLayoutManager);
-        StoreEvaluateImgAdapter reasonAdapter = new StoreEvaluateImgAdapter(mContext,item.getGeval_image());
-        recyclerview_img.setAdapter(reasonAdapter);
+        // The three-column grid layout manager is kept across recycling; each bind still creates a
+        // new image adapter for the nested list, so recycled rows never keep another review's images.
+        RecyclerView.LayoutManager layoutManager = recyclerview_img.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            recyclerview_img.setLayoutManager(new GridLayoutManager(mContext,3));
+        }
+        recyclerview_img.setAdapter(new StoreEvaluateImgAdapter(mContext,item.getGeval_image()));
         // The view named for a goods name shows the reviewing member's name.
         text_good_name.setText(item.getGeval_frommembername());
     }
